The log helpers that take a `StringBuilder`, such as `logThrowable`, `logElapsed` and `logBuilder`, append to the caller's builder and leave the text there. Anyone who keeps one builder with a fixed prefix and logs twice gets the first message inside the second. Callers should be able to ask, per call, for the builder to come back as it was before the call, while the logged text stays complete. All six such helpers should offer this, from Kotlin and from Java. Calls written today must keep compiling, log the same text and still accumulate.

Six helpers in this object receive a `StringBuilder` from the caller: `logExceptionMessage`, `logThrowable`, `logElapsed`, `logError`, `logBuilder` and `logStackTrace`. Each one appends its value directly to that builder, calls `toString()` and passes the result to a logging library under `TAG`. The builder is therefore both the prefix of the message and a place where the value remains after the call. The file's header comment states this openly: reusing the builder carries earlier text into the next message.

A concrete case shows why this is awkward. Take a builder holding "load failed: ", which is 13 characters, and call `logThrowable` with a throwable whose message is "timeout". The logged text is "load failed: timeout", as expected, but the builder now has 20 characters. A second call with the message "refused" logs "load failed: timeoutrefused". The second entry mixes two failures, and nothing in it shows where the first one ends.

The cause is that `append` mutates the caller's object and no helper undoes this. A caller who wants a clean prefix has to build a new `StringBuilder` for every call, or remember the length and cut the builder back by hand. Both are easy to forget, because the signatures do not hint that the argument is changed. For these helpers a comment is the only warning.

I cannot simply make the clean behaviour the rule. Accumulating text over several calls is documented behaviour, and the comment on `logExceptionMessage` says explicitly that the builder keeps the added text. Some caller may collect a trail this way on purpose. So the new behaviour has to be requested: a last parameter `restoreBuilder` with the default `false`. With that default, each helper appends the same values in the same order, and the text stays in the builder.

What the option does also needs care. Emptying the builder with a length of 0 would be the shortest code, but it would throw away the prefix that the caller wants to reuse. The useful meaning is to go back to the state on entry. I record `stringBuilder.length` before appending and pass that value to `setLength` afterwards. Since the helpers only append at the end, cutting back to the old length restores exactly the old content.

Another way would be to append to a copy of the builder when the option is set. That also protects the caller's object, but it copies the whole prefix once more and needs two paths for building the text. Working on the caller's builder and then shortening it keeps one path for both settings, and only the final step depends on the flag. The capacity that the builder has gained is kept, which suits a builder that is meant to be reused.

A third possibility is to offer variants that take the prefix as a `String`, as the neighbouring `b4002.a` call does with `StringBuilder(message)`. That would mean a second function for each of the six helpers, and a caller who already holds a builder would have to convert it first. An option on the existing functions is smaller and keeps the choice at the call itself.

The measure, append, read and restore sequence would be the same six times, so I put it in one private function, `composeMessage`. It takes the builder, the flag and a lambda that does the appending, and it returns the full text. The order matters: `toString()` must run before `setLength`, otherwise the logged message would lose the very part that was just added. Having that order in one place means that no helper can get it wrong. The function is `inline`, so the lambda costs no extra object per log call.

With `restoreBuilder = true` the first example changes as wanted. The first `logThrowable` call starts at length 13, logs "load failed: timeout" and cuts the builder back to 13 characters. The second call then logs "load failed: refused", and the builder again holds only "load failed: ". Without the flag, the second call still logs "load failed: timeoutrefused", as it does now.

`logElapsed` appends two values, so it is worth checking separately. With a builder holding "sync took ", a `startTime` of 1000, a current time of 1250 and the message " ms", it logs "sync took 250 ms". If the same builder is used again at time 1400, the present code logs "sync took 250 ms400 ms". With the option set on both calls, the second text is "sync took 400 ms", because both the number and `message` are removed after the first call.

A null exception message needs no special treatment. `append` writes "null" for it today, and it still does, so the logged text is "load failed: null" and the restored builder loses those four characters again. Inside `logExceptionMessage` and `logError` the lambda takes the builder as an ordinary parameter, not as a receiver. This way `this.message` still refers to the exception. An empty builder works too: its length on entry is 0, and it is empty again afterwards.

Failures along the way leave the builder in a sensible state. The value is evaluated before `append` runs, so if reading it throws, nothing has been added yet. The restore happens before the logging library is called, so an exception from the logger cannot leave the added text behind when the flag is set. A builder shared between threads is no safer than it is now, since `StringBuilder` is not synchronized, and I do not try to change that.

Java needs one more step, because it does not see Kotlin default values. The program has Java code that calls into this object, so I mark the six functions with `@JvmOverloads`, which keeps the shorter signatures available next to the longer ones. The header comment must change as well, since its statement about reuse now has an exception. The comment on `logExceptionMessage` must mention the option too, and the other helpers get a short description of what stays in the builder.

A test should pin down the builder's content after the call, for both settings, in each of the six helpers. With the default, the appended text must still be there; with the option, the content must equal what the caller passed in, including a non-empty prefix. Two calls in a row on one builder cover the mixing of messages. For `logStackTrace`, checking that a restored builder is equal to its prefix is enough, as the trace text itself varies. The logging libraries probably need to be stubbed in a local unit test, and a stub that captures the text can also confirm that the message is complete when the builder is restored.

@@ -3,7 +3,8 @@
  * request body creation, list and map building, and event posting. Many of them join a prefix, or
  * a caller's StringBuilder, with a value and pass the text to one of several logging libraries
  * under the given tag. Helpers that take a StringBuilder append to the caller's builder, so
- * reusing that builder carries earlier text into the next message.
+ * reusing that builder carries earlier text into the next message, unless the caller passes
+ * restoreBuilder = true, which cuts the builder back to the length it had before the call.
  */
 package cn.peldevo.commons.intent
 
@@ -35,19 +36,56 @@
     }
 
     /**
+     * Runs appendParts on the caller's builder and returns the builder's whole text. With
+     * restoreBuilder the builder is then cut back to the length it had on entry, so only the
+     * appended part is dropped and text that the caller put there earlier stays.
+     */
+    private inline fun composeMessage(
+        stringBuilder: StringBuilder,
+        restoreBuilder: Boolean,
+        appendParts: (StringBuilder) -> Unit
+    ): String {
+        val startLength = stringBuilder.length
+        appendParts(stringBuilder)
+        // The text has to be taken before the builder is cut back.
+        val text = stringBuilder.toString()
+        if (restoreBuilder) {
+            stringBuilder.setLength(startLength)
+        }
+        return text
+    }
+
+    /**
      * Appends the exception message to the caller's builder, which keeps the added text after the
-     * call; a null message appends "null".
-     */
-    fun Exception.logExceptionMessage(stringBuilder: StringBuilder, TAG: String?) {
-        b4002.b(TAG, stringBuilder.append(this.message).toString())
+     * call unless restoreBuilder is true; a null message appends "null".
+     */
+    @JvmOverloads
+    fun Exception.logExceptionMessage(
+        stringBuilder: StringBuilder,
+        TAG: String?,
+        restoreBuilder: Boolean = false
+    ) {
+        val text = composeMessage(stringBuilder, restoreBuilder) { it.append(this.message) }
+        b4002.b(TAG, text)
     }
 
     fun logBoolean(message: String, TAG: String?, flag: Boolean) {
         b4002.a(TAG, StringBuilder(message).append(flag).toString())
     }
 
-    fun logThrowable(stringBuilder: StringBuilder, throwable: Throwable, TAG: String?) {
-        b4002.b(TAG, stringBuilder.append(throwable.message).toString())
+    /**
+     * Example: a builder holding "failed: " and the message "timeout" log "failed: timeout". The
+     * builder then holds that whole text, or "failed: " again if restoreBuilder is true.
+     */
+    @JvmOverloads
+    fun logThrowable(
+        stringBuilder: StringBuilder,
+        throwable: Throwable,
+        TAG: String?,
+        restoreBuilder: Boolean = false
+    ) {
+        val text = composeMessage(stringBuilder, restoreBuilder) { it.append(throwable.message) }
+        b4002.b(TAG, text)
     }
 
     fun newActionIntent(action: String): Intent {
@@ -131,10 +169,20 @@
 
     /**
      * Example: a startTime of 1000 and a current time of 1250 append 250, then message, to the
-     * caller's builder.
-     */
-    fun logElapsed(startTime: Long, stringBuilder: StringBuilder, message: String, TAG: String?) {
-        e.a(TAG, stringBuilder.append(System.currentTimeMillis() - startTime).append(message).toString())
+     * caller's builder. With restoreBuilder both are logged and then removed from the builder.
+     */
+    @JvmOverloads
+    fun logElapsed(
+        startTime: Long,
+        stringBuilder: StringBuilder,
+        message: String,
+        TAG: String?,
+        restoreBuilder: Boolean = false
+    ) {
+        val text = composeMessage(stringBuilder, restoreBuilder) {
+            it.append(System.currentTimeMillis() - startTime).append(message)
+        }
+        e.a(TAG, text)
     }
 
     fun logWithCause(cause: Exception, message: String, stringBuilder: String, logLevel: Exception) {
@@ -143,8 +191,17 @@
         UpgradeLogger.error(stringBuilder, "" + message + cause + logLevel)
     }
 
-    fun Exception.logError(stringBuilder: StringBuilder, TAG: String?) {
-        HMSLog.e(TAG, stringBuilder.append(this.message).toString())
+    /**
+     * The caller's builder keeps the appended exception message unless restoreBuilder is true.
+     */
+    @JvmOverloads
+    fun Exception.logError(
+        stringBuilder: StringBuilder,
+        TAG: String?,
+        restoreBuilder: Boolean = false
+    ) {
+        val text = composeMessage(stringBuilder, restoreBuilder) { it.append(this.message) }
+        HMSLog.e(TAG, text)
     }
 
     fun postEvent(value: String, key: Int, eventBus: EventBus) {
@@ -167,13 +224,35 @@
         StringBuilder(prefix)
     }
 
-    fun logBuilder(stringBuilder: StringBuilder, message: String, TAG: String?) {
-        Logger.logError(TAG, stringBuilder.append(message).toString())
-    }
-
-    fun logStackTrace(stringBuilder: StringBuilder, throwable: Throwable, TAG: String?) {
+    /**
+     * The caller's builder keeps the appended message unless restoreBuilder is true.
+     */
+    @JvmOverloads
+    fun logBuilder(
+        stringBuilder: StringBuilder,
+        message: String,
+        TAG: String?,
+        restoreBuilder: Boolean = false
+    ) {
+        val text = composeMessage(stringBuilder, restoreBuilder) { it.append(message) }
+        Logger.logError(TAG, text)
+    }
+
+    /**
+     * The caller's builder keeps the appended stack trace unless restoreBuilder is true.
+     */
+    @JvmOverloads
+    fun logStackTrace(
+        stringBuilder: StringBuilder,
+        throwable: Throwable,
+        TAG: String?,
+        restoreBuilder: Boolean = false
+    ) {
         // Logs the full stack trace text, not just the message.
-        TbsLog.i(TAG, stringBuilder.append(Log.getStackTraceString(throwable)).toString())
+        val text = composeMessage(stringBuilder, restoreBuilder) {
+            it.append(Log.getStackTraceString(throwable))
+        }
+        TbsLog.i(TAG, text)
     }
 
     /**
